The durations in our login timing events are taken from the device's wall clock. If the date or time changes between the start of a measurement and its event, because of a network time correction or a user changing the settings, `one_key_login_init`, `get_auth_status` and `open_login_auth` report a duration that is far too long or even negative, which spoils any average built on them. Durations must reflect the time that really passed, including time the device spends asleep. Event names, fields and status values must stay as they are. Tests should be able to control the time source; existing construction must keep working.

All three events get their duration in the same way. A start value is read from `System.currentTimeMillis()`, and when the event is sent, a second reading of the same clock is taken and the start is subtracted. `checkAsync` does this for `one_key_login_init`, and `setListener` does it for the events that the wrapped listener sends. The subtraction is only correct if the clock moves steadily between the two readings, and the wall clock gives no such guarantee.

On Android the wall clock can be moved at any moment, by a network time correction or by the user in the settings. The listener events are the most exposed, because their measurement begins at registration and can stay open while a person looks at a login page. The init event covers a shorter span, but it probably runs early in the life of the app, which is also when a freshly started device may still be correcting its time.

Take a listener registered when the wall clock reads 1,700,000,000,000, with `onResult(true)` arriving 2,000 ms later. If nothing touches the clock, the present code reports 2,000. If the clock is set back by 60,000 ms in between, the second reading is 1,699,999,942,000 and `open_login_auth` goes out with a duration of -58,000. If the clock is moved forward by an hour instead, the duration becomes 3,602,000. With a steady clock that reads 500,000 at registration, the second reading is 502,000 in all three cases, and the event carries 2,000.

The right source is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is not affected by changes to the date or time, and keeps counting during deep sleep. The last property matters here, because a user can lock the phone between registration and the callback, and the wall clock includes that time today. `SystemClock.uptimeMillis()` stops in deep sleep, and `System.nanoTime()` does not promise to count it either, so both could silently shorten such durations. The unit also stays milliseconds, so whatever reads the `duration` field needs no conversion.

I could simply swap the call in each place where the time is read, but that leaves a trap. The start time travels as a bare `Long` from `setListener` into `AuthStatusReporter`, and from `checkAsync` into `reportInit`. A value from the wall clock and a value from the boot clock have the same type, so a later change that mixes them would compile and produce nonsense. A small private `Stopwatch` that reads its clock once on creation and offers only `elapsedMillis()` rules that out. The start value never leaves it, and both readings come from the same source.

The clock itself becomes a constructor parameter of type `() -> Long`, with `SystemClock::elapsedRealtime` as the default. This follows the way the class already takes its `reporter`, which also has a default. I place it last, so a Kotlin call that passes only the delegate, or the delegate and a reporter, compiles as before. The extension that wraps a checker with `ReportingOneKeyDelegate(this)` is such a call, and it picks up the steady clock without being touched.

The event building deserves attention at the same time. Three chains each compute a cost, create an event, put `duration`, `vendor` and `status` on it and send it. They differ only in the event name and in how the status is chosen. Since every one of them has to change its time handling anyway, I prefer to let them share one private `report` function that takes the name, the cost and the status. The three fields then have a single definition, with the same keys in the same order, and `cost` is still a `Long` when it reaches `put`.

I considered letting `report` take the stopwatch and read the elapsed time itself, which would save a variable in each caller. The drawback is in `reportInit`, where the status argument calls `isReady` on the way in. The time spent in that call would then count towards the duration, which it does not do today. So each caller takes its cost first and passes the number along. One small shift remains: `isReady` is now asked before the event is created and before the token is read, instead of after. Both are probably plain getters on the wrapped checker, so I do not expect that to matter.

The starting points must not move. In `checkAsync` the stopwatch is created before the delegate is called, and `reportInit` stays in the `finally` block, so a check that throws still produces its init event. In `setListener` the stopwatch is created before the wrapped listener is handed over, so listener events keep measuring from registration and not from `start()`. The comment there speaks of a start time being taken, so I reword it to talk about the stopwatch.

The once-only guard is unaffected. With two concurrent checks, each has its own stopwatch, and only the one that wins `compareAndSet` reads it. Several callbacks on one listener share one stopwatch, and each reads it afresh, so a later event reports a longer duration from the same starting point, as now.

One consequence needs checking in the test setup. `SystemClock` is an Android class, and in plain JVM unit tests its stub normally throws unless the build is configured to return default values. Any existing test that calls `checkAsync` or `setListener` with the default clock may therefore need to pass its own. That is little work, and it makes the durations predictable, which the wall clock never allowed.

New tests should use a fake clock that the test moves by hand. With the clock at 500,000 on registration and 502,000 when `onResult(true)` fires, `open_login_auth` should carry 2,000 and `success`. A second callback at 505,000 should carry 5,000. For the init event, a delegate that advances the clock by 300 and then throws should yield one event with a duration of 300, and the exception should still reach the caller. A second check on the same instance should send nothing more.

@@ -9,11 +9,14 @@
 package com.galnotra.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReportingOneKeyDelegate(
     private val delegate: AuthChecker,
     private val reporter: MetricsReporter = MetricsReporter,
+    // Returns milliseconds and must never jump. The default also counts time in deep sleep.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : AuthChecker {
     /**
      * Guards reportInit so the init event is sent at most once, even from concurrent checks.
@@ -32,25 +35,25 @@
         context: Context?,
         stage: String?
     ): Boolean {
-        val start = System.currentTimeMillis()
+        val stopwatch = Stopwatch(clock)
         return try {
             delegate.checkAsync(context, stage)
         } finally {
             // Placed in finally so the init event is still sent when the check throws.
-            reportInit(start)
+            reportInit(stopwatch)
         }
     }
 
     override fun setListener(listener: AuthListener) {
-        val start = System.currentTimeMillis()
-        // The start time is taken here, so listener events measure time from registration, not
+        // The stopwatch is created here, so listener events measure time from registration, not
         // from start().
-        delegate.setListener(AuthStatusReporter(listener, start, this))
+        val stopwatch = Stopwatch(clock)
+        delegate.setListener(AuthStatusReporter(listener, stopwatch, this))
     }
 
     private class AuthStatusReporter(
         private val listener: AuthListener,
-        private val startTime: Long,
+        private val stopwatch: Stopwatch,
         private val owner: ReportingOneKeyDelegate,
     ) : AuthListener {
         override fun onStart() {
@@ -78,36 +81,43 @@
         }
 
         private fun reportOpenLoginAuth(success: Boolean) {
-            val cost = System.currentTimeMillis() - startTime
-            owner.reporter.newEvent("open_login_auth")
-                .put("duration", cost)
-                .put("vendor", owner.token)
-                .put("status",
-                    if (success) "success" else "fail"
-                )
-                .send()
+            val cost = stopwatch.elapsedMillis()
+            owner.report("open_login_auth", cost, if (success) "success" else "fail")
         }
 
         private fun reportAuthStatus(status: String) {
-            val cost = System.currentTimeMillis() - startTime
-            owner.reporter.newEvent("get_auth_status")
-                .put("duration", cost)
-                .put("vendor", owner.token)
-                .put("status", status)
-                .send()
+            val cost = stopwatch.elapsedMillis()
+            owner.report("get_auth_status", cost, status)
         }
     }
 
-    private fun reportInit(startTime: Long) {
+    private fun reportInit(stopwatch: Stopwatch) {
         if (reported.compareAndSet(false, true)) {
-            val cost = System.currentTimeMillis() - startTime
-            reporter.newEvent("one_key_login_init")
-                .put("duration", cost)
-                .put("vendor", token)
-                .put("status",
-                    if (isReady) "success" else "fail"
-                )
-                .send()
+            // Read before isReady, so the duration covers the check alone.
+            val cost = stopwatch.elapsedMillis()
+            report("one_key_login_init", cost, if (isReady) "success" else "fail")
         }
     }
+
+    /**
+     * Sends one timing event. All events of this class carry the same three fields, with the
+     * duration in milliseconds and the token as vendor.
+     */
+    private fun report(event: String, cost: Long, status: String) {
+        reporter.newEvent(event)
+            .put("duration", cost)
+            .put("vendor", token)
+            .put("status", status)
+            .send()
+    }
+
+    /**
+     * Measures the time since its own creation. It keeps the start value to itself, so a reading
+     * from one clock can never be subtracted from a reading of another.
+     */
+    private class Stopwatch(private val clock: () -> Long) {
+        private val startTime = clock()
+
+        fun elapsedMillis(): Long = clock() - startTime
+    }
 }
